The checkable class list for picking students has no way to narrow it. Whoever looks for one pupil has to open each class and scroll through every name. Screens that use the list should be able to pass it some text and have each class show only the students whose full name contains it, ignoring case; blank text brings everyone back. Students already picked must stay picked while hidden, and ticking a class must affect only the students being shown. Class rows stay in place even without a match. Screens that pass no text must behave as today.

The list maps positions straight onto the data. getChildrenCount returns the size the GradeClass reports, and getChild hands childPosition to getChildItem unchanged. Nothing sits between what the data holds and what the screen shows, so every student is always listed, and finding one name means opening classes and reading down them. The checked state sits on the Student and GradeClass objects, so hiding rows need not lose any picks.

The obvious workaround is for a screen to build shortened classes and give those to the adapter. That works badly here. The group's checked flag is computed from the children the GradeClass holds, so a shortened class would be marked checked once its two remaining students are ticked, although the real class has thirty others unticked. The screen would also have to merge picks back after each keystroke. Filtering inside the adapter leaves the caller's objects whole and changes only which of them are listed.

So I add setNameFilter, backed by a nullable nameFilter field. Null means no filter, and that is the default. The setter turns null or blank input into null, and otherwise trims and lower-cases the text once. Names are lower-cased when compared, and a student without a name does not match while a filter is set. I use a plain contains test rather than a prefix test, because someone may remember only the given name, which can come at the end.

The core is a translation from the listed position to the index in the class. getChildIndex returns childPosition itself when no filter is set; otherwise it walks the class and returns the index of the match with that ordinal. getChild, getChildView, handleClick and onChildClick all go through it. Missing any one of them would be worse than having no filter, because the row would show one student and the tap would change another.

Take a class holding Li Na, Wang Bo and Li Wei, in that order. Today getChildrenCount gives 3 and position 1 is Wang Bo. With the filter "li", the count becomes 2, position 0 resolves to index 0 and position 1 resolves to index 2, so the second row is Li Wei and tapping it toggles Li Wei. With no filter, position 1 resolves to 1 and the count is 3, as now.

I considered keeping a prepared list of matching indexes per class. It would save the repeated walks, but the groups list belongs to the caller, who can change it and then call notifyDataSetChanged, as the screens using this adapter do. A stored index list would then have to be rebuilt at the right moment or point at the wrong students. A class is probably a few dozen names, so walking it for each bound row is cheap, and it always reflects the current data.

The class checkbox needs a decision. Its click handler toggles the group and copies the result to every child. If that stayed as it is under a filter, someone who typed "li" and ticked the class would also pick Wang Bo, who is not on screen. I restrict the write to matching students. Disabling the box while filtering would be simpler, but ticking all the matches at once is a natural thing to want from a narrowed list.

Restricting the write means the new value can no longer come from toggling the group. In the example with nobody ticked, the first click finds that not all matches are checked and sets Li Na and Li Wei to checked. The group flag is then worked out from all three children and stays false, because Wang Bo is unticked. The second click finds both matches checked and clears them. Had I toggled the group flag instead, that second click would have started from false again and set the same two students to checked a second time, so the box could never untick them.

What the box displays has to follow the same rule. A CheckBox flips itself when clicked, and the rebind then sets it from the model. If it kept showing the group's own flag, it would jump back to unticked after a filtered click that did what was asked. So under a filter it shows whether all listed matches are checked, and without one it shows getChecked as before. When the filter is cleared in the example, the class box goes back to unticked, which is true of the whole class. Groups marked isCheckedBefore keep their existing branch.

A class with no match stays in the list with zero children. Removing it would shift group positions, and getGroup reads them directly from the list; callers may depend on that too. For such a class the check over matching students answers false, so the box is empty. Clicking it writes to nobody, and I skip the recalculation of the group flag as well. Otherwise a class with no students at all would be marked checked, since the loop starts from true and finds nothing to contradict it.

The loop that decides whether a group is fully checked lives in handleClick today. The filtered class click needs exactly the same answer, so I move it into updateGroupChecked and call it from both places. It deliberately looks at every child, hidden ones included, because the group flag is a statement about the class and probably gets read that way by the screens. The unfiltered class click keeps its own toggle and copy, including the fact that it writes to students marked as checked before; the filtered click treats matching students the same way, so the two do not differ on that point.

The setter calls notifyDataSetChanged itself, which setShowAvartar does not do. Here the number of rows changes, and a list view whose adapter changes its count without notifying it can fail on the next layout. It does not call onFresh, because a filter changes no selection and the refresh callback is about selection. If a position beyond the matches is ever asked for, getChildIndex throws IndexOutOfBoundsException rather than quietly picking a wrong student.

Existing users should see no difference. Two screens construct this adapter, one of which also calls setShowAvartar(false), and ExpListReceiverListAdapter extends it. None of them sets a filter, the constructor and public signatures are unchanged, and every new branch falls back to the current path when nameFilter is null. If the subclass overrides row binding with its own position lookup, it would have to go through getChild before anyone filters it; that still has to be checked.

Tests should pin the example class: count and getChild with no filter, with "li", with " LI " and with blank text. They should tap position 1 under the filter and confirm that Li Wei changes and Wang Bo does not, both through handleClick and onChildClick. They should click the class box twice under the filter and check the three students and the group flag after each click, then confirm that an unfiltered click still sets all three. One more case should tick a student, filter them out, clear the filter and find them still ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level checkable list where each group is a GradeClass and each child is a Student,
  * and keeps the group's checked state in step with its children. Group checkbox clicks go to
- * Group_CheckBox_Click, which copies the group's new state to every child. Child checkbox clicks
+ * Group_CheckBox_Click, which copies the group's new state to every child, or switches only the
+ * matching children while a name filter is set. Child checkbox clicks
  * and row taps both go to handleClick, which toggles one student and sets the group checked only
  * when all its children are checked. Both paths then call notifyDataSetChanged and the onFresh
  * callback. Items marked isCheckedBefore are drawn with a fixed checked drawable and get no click
@@ -58,6 +59,22 @@
 	int click = 0;
 	/**回掉刷新上面的数量*/
 	private onRefreshHorizontal mRefreshHorizontal;
+	/**
+	 * Lower-cased text that a student's full name must contain to be listed; null lists everyone.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Lists only the students whose full name contains the given text, ignoring case; null or
+	 * blank text lists everyone again. Checked states are not touched, so students picked under
+	 * one filter stay picked while another one hides them.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = StringUtils.isBlank(nameFilter) ? null
+				: nameFilter.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
 	public boolean isShowAvartar() {
 		return isShowAvartar;
 	}
@@ -79,11 +96,66 @@
 
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return groups.get(groupPosition).getChildItem(childPosition);
+		return groups.get(groupPosition).getChildItem(
+				getChildIndex(groupPosition, childPosition));
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildrenCount();
+		int size = groups.get(groupPosition).getChildrenCount();
+		if (nameFilter == null) {
+			return size;
+		}
+		int matching = 0;
+		for (int i = 0; i < size; ++i) {
+			if (isMatching(groupPosition, i)) {
+				++matching;
+			}
+		}
+		return matching;
+	}
+
+	/** Takes the index in the group's full list of students, not the listed position. */
+	private boolean isMatching(int groupPosition, int childIndex) {
+		if (nameFilter == null) {
+			return true;
+		}
+		Student student = (Student) groups.get(groupPosition).getChildItem(
+				childIndex);
+		String name = student.getFullname();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+
+	/** Turns a listed position into the index in the group's full list of students. */
+	private int getChildIndex(int groupPosition, int childPosition) {
+		if (nameFilter == null) {
+			return childPosition;
+		}
+		int size = groups.get(groupPosition).getChildrenCount();
+		int position = 0;
+		for (int i = 0; i < size; ++i) {
+			if (isMatching(groupPosition, i)) {
+				if (position == childPosition) {
+					return i;
+				}
+				++position;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+	}
+
+	/** False when no student of the group matches. */
+	private boolean isAllMatchingChecked(int groupPosition) {
+		int size = groups.get(groupPosition).getChildrenCount();
+		boolean hasMatch = false;
+		for (int i = 0; i < size; ++i) {
+			if (isMatching(groupPosition, i)) {
+				if (!groups.get(groupPosition).getChildItem(i).getChecked()) {
+					return false;
+				}
+				hasMatch = true;
+			}
+		}
+		return hasMatch;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -122,7 +194,8 @@
 							groups.get(groupPosition).getChildrenCount()));
 			CheckBox chb = (CheckBox) convertView.findViewById(R.id.chbGroup);
 			// A group already chosen before shows the pressed drawable in the checked state; any
-			// other group uses the selector drawable and mirrors getChecked.
+			// other group uses the selector drawable and mirrors getChecked, or the state of its
+			// matching children while a name filter is set.
 			if (ug.isCheckedBefore()) {
 				Drawable drawable = context.getResources().getDrawable(
 						R.drawable.check_before_pressed);
@@ -136,7 +209,8 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
 				chb.setCompoundDrawables(drawable, null, null, null);
-				chb.setChecked(ug.getChecked());
+				chb.setChecked(nameFilter == null ? ug.getChecked()
+						: isAllMatchingChecked(groupPosition));
 			}
 			// Locked groups get no listener, so this row never changes their model state.
 			if (!ug.isCheckedBefore()) {
@@ -171,15 +245,27 @@
 		/**
 		 * Toggles the group, then writes its new state to every child, including children marked
 		 * checked before; for example, clicking an unchecked group of 5 students leaves the group
-		 * and all 5 students checked.
+		 * and all 5 students checked. While a name filter is set, only the matching children are
+		 * switched, and the group ends up checked only if no child at all is unchecked.
 		 */
 		public void onClick(View v) {
 
-			groups.get(groupPosition).toggle();
+			boolean isChecked;
+			if (nameFilter == null) {
+				groups.get(groupPosition).toggle();
+				isChecked = groups.get(groupPosition).getChecked();
+			} else {
+				isChecked = !isAllMatchingChecked(groupPosition);
+			}
 			int size = groups.get(groupPosition).getChildrenCount();
-			boolean isChecked = groups.get(groupPosition).getChecked();
 			for (int i = 0; i < size; ++i) {
-				groups.get(groupPosition).getChildItem(i).setChecked(isChecked);
+				if (isMatching(groupPosition, i)) {
+					groups.get(groupPosition).getChildItem(i).setChecked(isChecked);
+				}
+			}
+			// Without a match nothing was switched, so the group keeps its state.
+			if (nameFilter != null && getChildrenCount(groupPosition) > 0) {
+				updateGroupChecked(groupPosition);
 			}
 			notifyDataSetChanged();
 			mRefreshHorizontal.onFresh();
@@ -196,7 +282,7 @@
 				R.layout.ms_receiver_item_grade_student, null);
 		try {
 			Student us = (Student) groups.get(groupPosition).getChildItem(
-					childPosition);
+					getChildIndex(groupPosition, childPosition));
 			String path = us.getImg();
 			TextView tv = (TextView) convertView.findViewById(R.id.tvChild);
 			final RoundImageView msgAvatarImageView = (RoundImageView) convertView.findViewById(R.id.msg_avatar);
@@ -261,10 +347,19 @@
 	/**
 	 * Toggles one student, then sets the group checked only if no child is unchecked; for example,
 	 * with 2 of 3 students checked, toggling the third on makes isAllChecked true and checks the
-	 * group.
+	 * group. The child position is the listed one, so a name filter makes it count only the
+	 * matching students.
 	 */
 	public void handleClick(int childPosition, int groupPosition) {
-		groups.get(groupPosition).getChildItem(childPosition).toggle();
+		groups.get(groupPosition).getChildItem(
+				getChildIndex(groupPosition, childPosition)).toggle();
+		updateGroupChecked(groupPosition);
+		notifyDataSetChanged();
+		mRefreshHorizontal.onFresh();
+	}
+
+	/** Looks at every child of the group, including those hidden by the name filter. */
+	private void updateGroupChecked(int groupPosition) {
 		int size = groups.get(groupPosition).getChildrenCount();
 		boolean isAllChecked = true;
 		// A group with no children leaves isAllChecked true, so the group gets marked checked.
@@ -274,8 +369,6 @@
 			}
 		}
 		groups.get(groupPosition).setChecked(isAllChecked);// 判断是不是选中组中所有项目
-		notifyDataSetChanged();
-		mRefreshHorizontal.onFresh();
 	}
 
 	public boolean hasStableIds() {
@@ -293,7 +386,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		Student childData = (Student) groups.get(groupPosition).getListStu()
-				.get(childPosition);
+				.get(getChildIndex(groupPosition, childPosition));
 		boolean checkedBefore = childData.isCheckedBefore();
 		if (!checkedBefore) {
 			handleClick(childPosition, groupPosition);
